The code that builds the styled title and subtitle for a plan row repeats itself. For every styled piece of text, each span gets its own start offset and its own setSpan call, and the test that picks yearly or monthly strings is written out twice. Changing a style means matching up several near-identical variables, and the title and subtitle could drift apart on what counts as yearly. Please remove this duplication so that each piece's styling reads as a short list. The resulting text, span ranges, span order, flags and the choice of strings must stay exactly as they are.

The subtitle is built from three pieces in a SpannableStringBuilder: the price, a single space and a period label. The price carries a color span, a size span and a bold span, and the label carries a color span and a size span. The title is one piece with a size span and a bold span. That makes three styled pieces and seven spans, and every one of those spans is wired up by hand.

The wiring is where the noise comes from. Each span has a variable for its start and another for the span object, followed by a separate setSpan call after the text is appended. For the price, boldSpanStart, sizeSpanStart and priceColorSpanStart are all read from length before anything is appended, so all three hold the same number. The same happens with periodSizeSpanStart and periodColorSpanStart, and again with the two start variables in buildTitle. Seven variables therefore describe only three distinct offsets.

This is more than a matter of length. When someone adds or changes a span, they have to pair the right span with the right start by name, and place the start before the append and the setSpan after it. If a start is read on the wrong side of the append, the range is wrong, and nothing in the types catches it. The present comment about start offsets exists only to explain that convention, which suggests the convention belongs in one place in code.

The second duplication is the test subscriptionPeriod.years >= 1. buildSubtitle uses it to choose between perYearLabel and perMonthLabel, and buildTitle uses it to choose between yearTitle and monthTitle. These are one decision expressed twice. If only one copy were changed later, a row could have a yearly title beside a monthly label, so I want both functions to ask the same question through the same private function, hasWholeYear.

For the spans, I add a private extension on SpannableStringBuilder called appendStyled, which takes the text and a vararg of spans. It records length once, appends the text, then calls setSpan for each span from that start to the new length with SPAN_INCLUSIVE_EXCLUSIVE. The start offset can no longer be read at the wrong moment by a caller, because callers do not handle it at all. Each styled piece then becomes one call that reads as text followed by its styles.

I considered the platform's own append overload that takes a text, one span object and flags. It handles only a single span per call, while the price needs three and the other pieces need two each, so setSpan calls would still be needed for the rest. Another option is a helper that only sets several spans from a given start, but that leaves every caller to capture the offset before appending, which is the part most easily got wrong. Folding the append into the helper removes that step.

Order deserves care. Today the price receives its color span first, then size, then bold; the label receives color and then size; the title receives size and then bold. These particular spans affect different properties, so the order probably makes no visible difference, but there is no reason to alter it. The helper applies spans in argument order, and I pass them in the order in which setSpan is called now, so anything that enumerates the spans should find the same sequence.

The flag matters for the space. The price spans end exactly where the space is then appended, and an exclusive end means that they do not grow to cover it. Keeping SPAN_INCLUSIVE_EXCLUSIVE in the helper preserves that, and the space itself is still added with a plain append between the two styled calls, so the existing comment saying that it is styled by neither group remains true.

Take a price of "£9.99" and suppose the label resolves to "per month". At present all three price starts are 0 and length after the append is 5, so the three spans cover 0 to 5. The space occupies index 5, the label's two starts are 6, and its spans end at 15. With appendStyled, start is 0 for the first call and the spans run to 5; after the space, start is 6 for the second call and the spans run to 15. The string is "£9.99 per month" in both cases.

For the period decision, a plan whose period has years equal to 1 satisfies the test and gets perYearLabel and yearTitle, both before and after. A period with years equal to 0 and twelve months fails the test and gets perMonthLabel and monthTitle, again in both versions. That second case may look surprising, but it is the existing rule, and a comment already spells it out. I move that comment to hasWholeYear and widen its wording to monthly strings, since the rule governs the title as well. Converting months to years would be a change in behavior and is not part of this work.

There are two smaller edge cases. An empty price would give a zero-length range, since start and length would be equal, and the helper passes that same range with the same flag as the present code does. Also, a span object can be attached only once within a given builder, because setting it again moves it. Each call therefore constructs its own AbsoluteSizeSpan, ForegroundColorSpan or StyleSpan, as happens today, instead of drawing on shared instances.

Callers need no adjustment. The view model turns each plan into an item through create, and the adapter passes PlanListItem to its selection callback; buildSubtitle and buildTitle keep their signatures and still return a CharSequence. A test should build both strings for a period of one year and for one of twelve months with zero years, then check the chosen strings, each span's start, end and flags, and that no span covers the space. Such a test needs Android's real text classes, so it probably has to run on a device or under a framework that simulates them.

@@ -33,68 +33,26 @@
             )
 
         fun buildSubtitle(it: Plan): CharSequence {
-            // Only the years field is tested, so a period held purely as months falls to the
-            // monthly label.
             val subtitleRes =
-                if (it.subscriptionPeriod.years >= 1) StringRes.perYearLabel else StringRes.perMonthLabel
+                if (hasWholeYear(it)) StringRes.perYearLabel else StringRes.perMonthLabel
 
             // The price is bold, 18sp and in the text color; after a space the period label is
             // 14sp in the detail color.
             return SpannableStringBuilder().apply {
-                val boldSpanStart = length
-                val boldSpan = StyleSpan(Typeface.BOLD)
-
-                // Every start offset is the length before the next append, so each span covers
-                // exactly the text appended after it.
-                val sizeSpanStart = length
-                val sizeSpan = AbsoluteSizeSpan(18.sp().toInt())
-
-                val priceColorSpanStart = length
-                val priceColorSpan =
-                    ForegroundColorSpan(ThemeColor.POST_TEXT.colorInt(application))
-
-                append(it.price)
-                setSpan(
-                    priceColorSpan,
-                    priceColorSpanStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    sizeSpan,
-                    sizeSpanStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    boldSpan,
-                    boldSpanStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                appendStyled(
+                    it.price,
+                    ForegroundColorSpan(ThemeColor.POST_TEXT.colorInt(application)),
+                    AbsoluteSizeSpan(18.sp().toInt()),
+                    StyleSpan(Typeface.BOLD)
                 )
 
                 // The space sits between the two span groups and is styled by neither.
                 append(" ")
 
-                val periodSizeSpanStart = length
-                val periodSizeSpan = AbsoluteSizeSpan(14.sp().toInt())
-
-                val periodColorSpanStart = length
-                val periodColorSpan =
-                    ForegroundColorSpan(ThemeColor.POST_DETAIL.colorInt(application))
-
-                append(application.resources.getString(subtitleRes))
-                setSpan(
-                    periodColorSpan,
-                    periodColorSpanStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    periodSizeSpan,
-                    periodSizeSpanStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                appendStyled(
+                    application.resources.getString(subtitleRes),
+                    ForegroundColorSpan(ThemeColor.POST_DETAIL.colorInt(application)),
+                    AbsoluteSizeSpan(14.sp().toInt())
                 )
             }
         }
@@ -105,19 +63,26 @@
          */
         fun buildTitle(plan: Plan): CharSequence {
             val titleRes =
-                if (plan.subscriptionPeriod.years >= 1) StringRes.yearTitle else StringRes.monthTitle
+                if (hasWholeYear(plan)) StringRes.yearTitle else StringRes.monthTitle
 
             return SpannableStringBuilder().apply {
-                val boldSpanStart = length
-                val boldSpan = StyleSpan(Typeface.BOLD)
+                appendStyled(
+                    application.resources.getString(titleRes),
+                    AbsoluteSizeSpan(16.sp().toInt()),
+                    StyleSpan(Typeface.BOLD)
+                )
+            }
+        }
 
-                val sizeSpanStart = length
-                val sizeSpan = AbsoluteSizeSpan(16.sp().toInt())
+        // Only the years field is tested, so a period held purely as months falls to the
+        // monthly strings.
+        private fun hasWholeYear(plan: Plan) = plan.subscriptionPeriod.years >= 1
 
-                append(application.resources.getString(titleRes))
-                setSpan(sizeSpan, sizeSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(boldSpan, boldSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        /** Appends [text] and sets [spans], in the order given, on exactly that text. */
+        private fun SpannableStringBuilder.appendStyled(text: CharSequence, vararg spans: Any) {
+            val start = length
+            append(text)
+            spans.forEach { setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
         }
     }
 }
